The about screen shows three things people often need elsewhere: the app version, the company web address and the phone number. Today the address and phone rows respond only to a tap, which opens the page or starts the call, and the version does nothing. Anyone who wants to paste one of these into a message has to retype it.

Pressing and holding any of the three should offer to copy it, showing what will be copied. The address should be copied in the full form that a tap opens. Taps must behave as they do now.

The screen wires everything through click listeners. In bindView the back button, rl_company_url and rl_call each get this as their listener, while tv_versionCode only has its text set. A tap is therefore the only gesture the code handles. There is no way to take a value away from the screen: the address can only be opened and the number can only be dialed.

That is awkward for an about screen, because these values tend to be wanted somewhere else. A version goes into a message to support, a number into another phone or a contact, an address into a chat. With the present lines the user has to memorise or retype them, and version names and phone numbers are easy to get wrong.

The gesture has to be one that leaves the tap alone. A long press fits, and the platform already has a mechanism for it: registerForContextMenu makes a view respond to press-and-hold and asks the activity to fill the menu. The existing setOnClickListener calls stay as they are, and once a long press has opened a menu the framework does not also deliver a click, so holding the phone row does not start the call dialog as well.

The alternative the code itself suggests is a View.OnLongClickListener beside the View.OnClickListener the class already has, copying straight away. I prefer the menu. A silent copy needs some message to tell the user it happened, and that means new wording in the string resources. A menu with one item explains itself, and the platform supplies a translated title for it as android.R.string.copy. It also lets the user back out without touching the clipboard.

Making the labels selectable with setTextIsSelectable would be shorter, but it suits this layout poorly. Selectable text takes touches for itself, so a tap landing on the label inside a row might no longer reach the row's listener. It would also copy only the visible address, and possibly only part of it if the user drags the handles carelessly.

What gets copied for the address needs a decision. The click handler puts "http://" in front of the tv_company_url text before handing it to H5WebViewActivity, so the label alone is not what the app opens. If the label reads abc, a tap passes http://abc, and that is the useful thing to paste, since many apps only recognise a link when it has a scheme. To keep the two from drifting apart I move that concatenation into getCompanyUrl and use it for both the tap and the copy. The tap still sends the same string under the same "url" extra.

For the phone number there are two candidates. The call dialog displays the more_call_phone resource text, while the number that is dialed is the one shown in tv_phone, held in tv_call. I copy the tv_call text, because it is what the user sees on the row they are holding and what would be dialed. If it reads 12345, holding the row today offers nothing; afterwards the menu is titled 12345 and choosing the item puts 12345 on the clipboard. I leave the dialog alone, since how it words its question is a separate matter.

Three views share one pair of callbacks, so the selection callback needs to know which was held. I could remember the last pressed view in a field, but that is state to keep correct for no gain. Using the pressed view's id as the item id carries the same information in the menu itself, and getCopyText maps an id to its text for both the title and the clipboard. The text is read again when the item is chosen, so the clipboard receives what the label holds at that moment.

Unknown ids also need an answer. getCopyText returns null for anything other than the three views; in that case no item is added, and onContextItemSelected hands the item to super. If the base activity or something hosted in it has a context menu of its own, its items still travel the normal route. Both overrides call super where that matters, so whatever BaseActivity may do there is kept.

The rest is small. The clipboard and menu classes need imports, all from the Android framework. ClipData and the ClipboardManager in android.content date from API level 11, which the app's minimum version probably exceeds, though that should be checked in the build file. The comment at the top says the screen reacts to three views by id, which stops being true without qualification, so it should speak of taps and describe the long press. The settings screen opens this activity by setting its class on an intent, and nothing about that changes.

I add no message after the copy. Recent Android versions show their own clipboard confirmation, and a second one would be redundant there. On older versions the user has just chosen an item named copy under the exact text, which seems clear enough. Should that prove too quiet, a message can be added later along with a proper string resource.

A test should hold each of the three views, check that the menu title equals the expected text, choose the item and read the primary clip back: the version label as displayed, the address with its "http://" prefix, and the tv_call text. It should also dismiss a menu and confirm the clipboard is untouched. Finally, it should tap the company row and check that the "url" extra is still the prefixed label, and tap the phone row and check that the call dialog still appears, since those are the behaviours this work must not disturb.

@@ -1,12 +1,19 @@
 /*
- * Shows an about screen with the app version name and reacts to three views by id. The back button
+ * Shows an about screen with the app version name and reacts to taps on three views by id. The back button
  * closes the screen. The company row opens the address from tv_company_url in H5WebViewActivity.
  * The phone row asks for confirmation before dialing the number shown in tv_phone.
+ * A long press on the version, the company row or the phone row opens a menu that copies the value.
  */
 package cn.com.pellaro.app.zqcy.personcenter.avc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +70,11 @@
         rl_company_url.setOnClickListener(this);
         rl_call.setOnClickListener(this);
 
+        // A long press on any of these opens the copy menu. Taps still go to onClick.
+        registerForContextMenu(tv_versionCode);
+        registerForContextMenu(rl_company_url);
+        registerForContextMenu(rl_call);
+
         String packageName = this.getPackageName();
         // Logs the package name under the tag "www". Nothing else on the screen depends on this.
         TLog.i("www",packageName);
@@ -86,11 +98,63 @@
                 break;
             case R.id.rl_company_url:
                 Intent intent = new Intent(MoreAboutActivity.this, H5WebViewActivity.class);
-                String url = "http://"+tv_company_url.getText().toString();
+                String url = getCompanyUrl();
                 intent.putExtra("url", url);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 长按弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String copyText = getCopyText(v.getId());
+        if (copyText != null) {
+            // The title shows what will be copied. The item id is the id of the pressed view, so
+            // onContextItemSelected can tell the values apart.
+            menu.setHeaderTitle(copyText);
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * 复制所选内容到剪贴板
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String copyText = getCopyText(item.getItemId());
+        if (copyText == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+        return true;
+    }
+
+    /**
+     * 获取长按控件对应的复制内容，其他控件返回null
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId){
+            case R.id.tv_versionCode:
+                return tv_versionCode.getText().toString();
+            case R.id.rl_company_url:
+                return getCompanyUrl();
+            case R.id.rl_phone:
+                return tv_call.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 公司网址，点击打开和长按复制使用同一地址
+     */
+    private String getCompanyUrl() {
+        return "http://" + tv_company_url.getText().toString();
     }
 
     /**
